The add/edit event screen can show a Delete button while the user is still adding a brand-new event. The form state takes the delete flag exactly as given, even when it says the event is new, so there is nothing stored to delete yet. A new event should never offer the delete action, whatever flag the caller passes. Editing an existing event should behave as it does now.

The state class keeps `isNew`, `showDelete` and `showEnabledSwitch` as three independent booleans. The comment on `isNew` says the caller must set all three consistently. The `loaded` factory says plainly that nothing is validated and any mix of flags passes through as given. So one careless call to `loaded` with `isNew` true and `showDelete` true produces a state that describes a new event with a delete action. The fragment sets `btnDelete` visibility straight from `isShowDelete()`, so that contradiction becomes a visible button on the add screen. Pressing it would try to delete an event that has never been saved. That is a logic bug in how the state is built, not just a style concern.

The natural place to fix it is the factory. It is the only way to build the state, because the constructor is private and the view model goes through `loaded`. I will keep the `showDelete` parameter and the signature unchanged, so the view model's call still compiles. The stored value becomes `showDelete && !isNew`. I considered dropping the parameter and deriving delete visibility purely from `!isNew`. That would change the factory's signature and break the existing call. It would also take away the caller's ability to hide delete on an existing event, which today works and may be intended. Throwing on the inconsistent combination is another option. But a screen state builder that crashes the UI over a visibility flag is worse than quietly applying the one rule that is clearly true: a new event has nothing to delete.

I am deliberately not touching `showEnabledSwitch`. Nothing in this class says how the enabled switch relates to add versus edit, so any rule there would be a guess. Null text and null labels also keep passing through. The fragment hands them to `setText`, and that is outside this fix. Two comments become false with this change. The field comment claims the caller alone keeps all three flags consistent, and the factory comment claims any mix of flags passes through. Both need rewording to say that the delete flag is now reconciled with `isNew` and the rest still pass through unchanged. I will also document the parameters on `loaded` so the ignored case is explicit.

With `loaded(true, true, "x", a, b, c, d, true, true)`, `isShowDelete()` returns true today and false after the change. `isShowEnabledSwitch()` stays true and every other getter returns what was passed. With `loaded(false, true, "x", a, b, c, d, true, false)`, `isShowDelete()` is true both before and after. With `isNew` false and `showDelete` false, the result stays false.

A test should cover all four combinations of `isNew` and `showDelete` and check `isShowDelete()`. Only the case where `isNew` is true and `showDelete` is true changes. It should also check that `isShowEnabledSwitch()`, `isEnabled()`, the text and the four labels come back exactly as passed.

@@ -6,8 +6,9 @@
 public class AddEditEventState {
 
     /**
-     * isNew tells add from edit. showDelete and showEnabledSwitch are separate flags rather than
-     * derived from isNew, so the caller sets all three consistently.
+     * isNew tells add from edit. showDelete is reconciled with isNew when the state is built: a new
+     * event has nothing stored to delete, so it never shows the delete action. showEnabledSwitch is
+     * still a separate flag that the caller sets consistently.
      */
     private final boolean isNew;
     private final boolean enabled;
@@ -41,12 +42,26 @@
 
     /**
      * Build the event form state.
+     * <p>
+     * The delete action is only offered when editing an existing event: showDelete is honoured only
+     * when isNew is false.
+     * @param isNew true when adding an event, false when editing one
+     * @param enabled whether the event is enabled
+     * @param text event text
+     * @param startDateLabel formatted start date
+     * @param startTimeLabel formatted start time
+     * @param endDateLabel formatted end date
+     * @param endTimeLabel formatted end time
+     * @param showDelete whether the caller wants the delete action; ignored for a new event
+     * @param showEnabledSwitch whether the enabled switch is shown
      * @return immutable event form state
      */
     public static AddEditEventState loaded(boolean isNew, boolean enabled, String text, String startDateLabel, String startTimeLabel,
                                            String endDateLabel, String endTimeLabel, boolean showDelete, boolean showEnabledSwitch) {
-        // Nothing is validated. Null text, null labels and any mix of flags pass through as given.
-        return new AddEditEventState(isNew, enabled, text, startDateLabel, startTimeLabel, endDateLabel, endTimeLabel, showDelete, showEnabledSwitch);
+        // Only the delete flag is reconciled with isNew. Null text, null labels and the enabled switch
+        // flag pass through as given.
+        boolean deleteAllowed = showDelete && !isNew;
+        return new AddEditEventState(isNew, enabled, text, startDateLabel, startTimeLabel, endDateLabel, endTimeLabel, deleteAllowed, showEnabledSwitch);
     }
 
     /**
